When these server tests fail, they do not say why. If the search request is refused or fails, the test crashes with a NullPointerException on the missing result, and the toast the view actually got is lost. The login test reads position 1 of the recorded calls blindly, so a short sequence throws IndexOutOfBoundsException. It also never checks that the first call is the wait dialog, which its own comment relies on. The recorders are plain lists read while callbacks may still be arriving. Each failure should name the full sequence the view received.

Both tests drive a presenter against the shop server and record what the view receives. They use "hide" as the sign that the request is finished. In the search test, `SearchView.getSearchInfo` only stores `result` and records nothing in `calls`. After `waitFor` returns, the test goes straight to `view.result.getList().isEmpty()`. If the server answers with a refusal, or the request fails, `getSearchInfo` never runs and `result` stays null. The test then stops with a NullPointerException. The toast that explains the failure is sitting in `calls`, and nobody prints it.

Take a concrete case. Suppose the view records "wait", then a toast, then "hide". Today the search test reports only a NullPointerException at the `getList()` line. With the sharper checks, `assertNotNull` on `view.result` fails with the message "[wait, toast …, hide]". That names the refusal directly. I also check `getList()` for null in the same way, so an empty body from the server fails readably instead of crashing at the `isEmpty()` check.

To make that message complete, `getSearchInfo` should leave a trace in the sequence too. It records "search" next to storing the entity. That puts the success path in the same list as the other callbacks. No assertion requires a particular position for it, because nothing here shows whether the presenter calls it before or after hiding the dialog. The existing item loop with the item name as its message stays exactly as it is.

The login test has a similar gap. Its comment says index 0 is "wait" and the refusal toast must be the very next call, before "hide". The code checks only `view.calls.get(1)`. If the recorded list is just ["hide"], `get(1)` throws IndexOutOfBoundsException. If it is ["wait", "toast 服务器繁忙", "hide"], the failure shows the two strings but not the rest of the sequence. If "wait" never came and the list is ["toast 手机号或密码错误", "hide"], the test fails comparing against "hide". That is confusing.

I want the assertions to match the comment, each with the whole sequence as its message. First the list must have more than two entries. Then index 0 must be "wait" and index 1 must be "toast 手机号或密码错误". "hide" must come after index 1. The "login" check stays and also gets the sequence as its message. For the ordinary good case, ["wait", "toast 手机号或密码错误", "hide"], all of these pass just as the old assertion did. Nothing is loosened. The only new requirements are the ones the comment already claims.

Then there is the recording itself. The presenters answer from a network request. The callbacks probably arrive on a different thread from the one running the test and polling `view.calls.contains("hide")` in `waitFor`. A plain `ArrayList` and a plain `result` field give no guarantee that the test thread sees the writes in order. It could see "hide" and still read a stale `result`. So the lists become `Collections.synchronizedList`, and `result` becomes `volatile`. `result` is written before "search" is added. Once the test has observed the entry in the synchronized list, the entity write is visible too.

Printing a synchronized list while another thread appends is atomic, because `toString` holds the list's lock, but each separate check and message can still see a different sequence. So each test takes one copy under the list's lock through a small `snapshot` helper. It then asserts only against that copy. This way every message shows the same sequence the checks looked at. Late callbacks cannot make the check and the message disagree. The helper is private and lives in the test class, since it exists only for these assertions.

I considered waiting for "search" instead of "hide" in the search test. That would change how completion is detected, which the header comment defines as the "hide" call. On a refusal it would also wait until timeout instead of failing quickly with the toast. Keeping "hide" as the signal and making the checks after it explicit is the smaller and clearer move.

The new pieces need `assertNotNull` and `java.util.Collections` imported. The view classes keep their names and interfaces, and the `calls` fields keep their type `List<String>`, so anything that reads them still works. The header comment stays true: completion is still detected by "hide", and the login refusal is still expected as a toast that never reaches `getLogInfo`.

What these tests now pin down is clear. A successful search must deliver a non-null result with a non-null, non-empty list whose items all contain the keyword. A wrong password must produce "wait", then exactly the server's refusal toast, then "hide", with no login callback. Any deviation fails with the recorded sequence in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.jingpinji.TestSupport;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,8 @@
      * Records the callback order and keeps the last search result for the assertions.
      */
     static class SearchView implements SearchContract.SearchView {
-        final List<String> calls = new ArrayList<>();
-        SearchListEntity result;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        volatile SearchListEntity result;
 
         @Override public void showWaitDialog() { calls.add("wait"); }
         @Override public void hideWaitDialog() { calls.add("hide"); }
@@ -45,17 +47,34 @@
          */
         @Override public void showToast(String msg) { calls.add("toast " + msg); }
         @Override public void operate(int status) { calls.add("operate " + status); }
-        @Override public void getSearchInfo(SearchListEntity searchEntity, boolean isMore) { result = searchEntity; }
+        /**
+         * The result is stored before the entry is recorded, so a test that sees "search" also sees
+         * the entity.
+         */
+        @Override public void getSearchInfo(SearchListEntity searchEntity, boolean isMore) {
+            result = searchEntity;
+            calls.add("search");
+        }
     }
 
     static class LoginView implements ZhContract.ZhLogView {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void showWaitDialog() { calls.add("wait"); }
         @Override public void hideWaitDialog() { calls.add("hide"); }
         @Override public void showToast(String msg) { calls.add("toast " + msg); }
         @Override public void operate(int status) { calls.add("operate " + status); }
         @Override public void getLogInfo(LoginEntity data) { calls.add("login"); }
+    }
+
+    /**
+     * Copies the recorded calls under the list's lock, so the checks and their messages all look at
+     * one consistent sequence even if a late callback is still arriving.
+     */
+    private static List<String> snapshot(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     @Test
@@ -69,7 +88,12 @@
         presenter.reqSearchList$jingpinji(1, 10, "苹果", "", "", "", false);
         TestSupport.waitFor(() -> view.calls.contains("hide"));
 
-        assertFalse(view.result.getList().isEmpty());
+        List<String> calls = snapshot(view.calls);
+        // A refusal or a failed request never reaches getSearchInfo; the recorded calls name what
+        // arrived instead.
+        assertNotNull(calls.toString(), view.result);
+        assertNotNull(calls.toString(), view.result.getList());
+        assertFalse(calls.toString(), view.result.getList().isEmpty());
         for (SearchListItem item : view.result.getList()) {
             // The item name is the assertion message, so a failing row names itself.
             assertTrue(item.getName(), item.getName().contains("苹果"));
@@ -87,8 +111,12 @@
         presenter.reqLog$jingpinji("13800138000", "wrong-password");
         TestSupport.waitFor(() -> view.calls.contains("hide"));
 
-        assertFalse(view.calls.contains("login"));
+        List<String> calls = snapshot(view.calls);
+        assertFalse(calls.toString(), calls.contains("login"));
         // Index 0 is "wait", so the refusal toast must be the very next call, before "hide".
-        assertEquals("toast 手机号或密码错误", view.calls.get(1));
+        assertTrue(calls.toString(), calls.size() > 2);
+        assertEquals(calls.toString(), "wait", calls.get(0));
+        assertEquals(calls.toString(), "toast 手机号或密码错误", calls.get(1));
+        assertTrue(calls.toString(), calls.indexOf("hide") > 1);
     }
 }
